The staff tests share one store with every other test class, and their outcome can depend on what those classes leave there. A lookup by employee name only sees rows that happen to be laid out, so enough extra staff makes it report a missing employee who is in the list. Targets already saved for a seeded employee also survive into the targets test, which then never saves a first row. The tests should find any listed employee however long the list is, start with no saved targets, cover a crowded store, and leave no extra staff behind.

The tests in this class run against a backend that other test classes also use, and the header comment accepts that foreign staff stay in the store. Matching rows by text instead of by position is meant to cope with that. The lookup only copes with half of it: extra staff may change the order of the rows, but they must not push the wanted row off the screen.

The cause is in `row()`. It loops from 0 to `rv.getChildCount()` and reads `rv.getChildAt(i)`, and a `RecyclerView` normally has children only for the rows that fit its height, plus perhaps a few more. `list()` waits for the adapter to hold at least `rows` items and for one child to exist, so it says nothing about whether a particular employee has a view yet. Its comment even states that `row()` reads only laid-out children.

Take a list of eighteen items of which seven are laid out, with the employee 员工24 at position 17. Under the present loop `i` runs from 0 to 6, none of the labels starts with 员工24, and the method throws an `AssertionError` reading "no row 员工24". The message is wrong, because the adapter does hold that employee. With the walk over adapter positions, `i` goes on past 6, the list scrolls when a position has no view, and position 17 yields the row.

For a short list nothing moves. If 王五 is at position 1 and three rows are all laid out, the present loop returns the second child. The new lookup asks for the holder at position 1, finds it already there, and returns its `itemView` without any scrolling. I want that property, since the existing tests click rows directly and a needless scroll would only add another layout pass to wait for.

I considered deleting all other staff of the store in `setUp`. That would make the list short again, but it would take rows away from test classes whose expectations I don't know, and the header says on purpose that such staff stay. Giving the list a huge height so that everything is laid out is another option, but it ties the tests to the layout and measures the view in a way the app never does. Scrolling is what a user would do, and it keeps the change inside the helper.

A scroll is not immediate: `scrollToPosition` requests a layout pass, and the holder exists only after that pass. So the helper waits with `Backend.waitFor` until `findViewHolderForAdapterPosition` returns something, in the same way `list()` waits for its first child. This means `row()` now declares `InterruptedException`. As far as I know, the tests that call it already declare that exception because they go through `list()`, so no signature besides the helper's own should need to follow.

The matching rule itself stays: the first label that starts with the text wins, so a suffix after the name is still accepted. The error for a truly absent name stays as well, except that it now means the whole adapter was searched. One thing remains to be checked: a list whose adapter has a trailing item without the named text view would fail on that item when the name is absent, just as the present loop would if such an item were on screen.

The second dependency on leftovers is in the targets test. Its loop saves 8 and then 9, and its comment says the second save must update the month's row. `setUp` clears orders and the two employees but leaves `staff_tasks` alone. If some earlier test saved targets for WANG in the current month, the first pass is already an update, and the test could go green even if adding a fresh row were broken.

So `setUp` should also delete from `staff_tasks` for WANG and ZHAO. I limit it to these two phones, in keeping with how the users rows are handled, so targets of other people's test employees are untouched. The targets test then states its starting point by asserting that WANG has no row before the loop begins. With a leftover row holding 8, the present code would begin by updating it; afterwards the query comes back empty and the first save has to create the row.

A regression case is needed for the lookup, because with only the seeded staff the old loop probably works. I insert fifteen employees, 员工10 to 员工24, with two-digit suffixes so that no name is a prefix of another. The last of them and WANG are inserted at different times, so whether the staff tab lists the oldest or the newest first, they should lie far apart and should not both fit on one screen. The test opens both rows and checks the phone in the started intent, so it pins down that the right employee is clicked and not merely that some view is returned. Looking up WANG second also makes the list scroll back the other way.

Fifteen is a deliberate size. It should be more than a test-sized screen shows at once, while keeping the list moderate in case the staff tab loads in pages, which I still need to check. I wait for seventeen items, the crowd plus the two seeded employees, because anything else in the store is not this class's to promise.

The crowd must not become the next class's leftover, which would repeat the very problem I'm fixing. The deletion therefore sits in a `finally` block and names each phone exactly, not by a pattern that might hit somebody else's staff. The comments need care too: the header should mention the cleared targets and the full search, and the one in `list()` can no longer justify the laid-out child by what `row()` reads. The condition itself remains useful, since callers that take a child directly still need one to exist.

@@ -2,11 +2,12 @@
  * Drives the staff screens against the shared in-process backend: the store's staff list and a
  * profile, the invite QR screen, resigning, deleting with transfer of open orders, menu rights,
  * order visibility and monthly targets. setUp empties the orders table, reseeds the two employees
- * WANG and ZHAO in store DEMO01, and writes the session values the screens read through PreUtils.
+ * WANG and ZHAO in store DEMO01 without any saved targets, and writes the session values the
+ * screens read through PreUtils.
  * Each test builds activities with Robolectric, clicks the views it finds, waits through Backend
  * for asynchronous answers, and then checks started intents, toasts and the rows server.query
  * returns. Staff other tests leave in the store stay, so rows are matched by their text rather
- * than by position.
+ * than by position, and are searched for in the whole list rather than in its visible part.
  */
 package com.example.thecloudmanagement;
 
@@ -81,6 +82,9 @@
         // Both employees are removed before being inserted again, so a test that deleted or
         // changed one does not affect the next.
         server.exec("DELETE FROM users WHERE lxfs IN (?, ?)", WANG, ZHAO);
+        // Targets have a table of their own and would outlast the user rows; the targets test
+        // needs a month in which nothing has been saved yet.
+        server.exec("DELETE FROM staff_tasks WHERE lxfs IN (?, ?)", WANG, ZHAO);
         // The SQL literal '''1''' stores the text 1 wrapped in single quotes, which the
         // menu-rights test treats as WANG's first right already granted; order visibility starts
         // empty.
@@ -113,19 +117,33 @@
     private static RecyclerView list(Activity a, int id, int rows) throws InterruptedException {
         RecyclerView rv = a.findViewById(id);
         // Lists load asynchronously; the wait needs an adapter with at least rows items and at
-        // least one laid-out child, since row() reads only laid-out children. The check is >=
+        // least one laid-out child, since some callers take a child directly. The check is >=
         // because other staff may share the store.
         Backend.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows && rv.getChildCount() > 0);
         return rv;
     }
 
-    /** The row of a list whose text view with this id shows text (other tests' staff may share the store). */
-    private static View row(RecyclerView rv, int textId, String text) {
-        // Only children currently laid out are scanned, and a row matches when its label starts
-        // with text, so a label carrying a suffix after the name still matches.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString().startsWith(text)) {
-                return rv.getChildAt(i);
+    /** The view at an adapter position; the list is scrolled there first if it has none laid out. */
+    private static View itemAt(RecyclerView rv, int position) throws InterruptedException {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            // The scroll only takes effect with the next layout pass, hence the wait.
+            Backend.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of a list whose text view with this id shows text. Other tests' staff may share the
+     * store and push the row off the screen, so the list is scrolled as far as needed.
+     */
+    private static View row(RecyclerView rv, int textId, String text) throws InterruptedException {
+        // Every adapter position is tried in order, and a row matches when its label starts with
+        // text, so a label carrying a suffix after the name still matches.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = itemAt(rv, i);
+            if (((TextView) item.findViewById(textId)).getText().toString().startsWith(text)) {
+                return item;
             }
         }
         // Throwing AssertionError fails the test with the missing text instead of returning null.
@@ -166,6 +184,31 @@
         assertEquals(DepartureActivity.class.getName(), setting.getComponent().getClassName());
         // The profile forwards the employee's status to the resign screen as the string "0".
         assertEquals("0", setting.getStringExtra("sts"));
+    }
+
+    @Test
+    public void staffTabFindsEmployeesBeyondTheVisibleRows() throws InterruptedException {
+        try {
+            // Fifteen more employees, 员工10 to 员工24, make the list longer than the screen.
+            for (int n = 10; n < 25; n++) {
+                server.exec("INSERT INTO users (lxfs, yhxm, agent_code, yhjb) VALUES (?, ?, 'DEMO01', '导购')", "137000001" + n, "员工" + n);
+            }
+            NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            // The fifteen and the two seeded employees; others may be listed too.
+            RecyclerView rv = list(main, R.id.rc_staffmanage, 17);
+
+            // WANG was inserted before the fifteen, so whether the oldest or the newest comes
+            // first, one of these two rows lies beyond the visible ones.
+            row(rv, R.id.tv_name, "员工24").performClick();
+            assertEquals("13700000124", shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
+            row(rv, R.id.tv_name, "王五").performClick();
+            assertEquals(WANG, shadowOf(main).getNextStartedActivity().getStringExtra("phone"));
+        } finally {
+            // The store is shared, so the extra staff must not stay for other tests.
+            for (int n = 10; n < 25; n++) {
+                server.exec("DELETE FROM users WHERE lxfs = ?", "137000001" + n);
+            }
+        }
     }
 
     @Test
@@ -288,6 +331,8 @@
 
     @Test
     public void monthlyTargetsAreSavedThenUpdated() throws InterruptedException {
+        // Nothing is saved yet, so the first pass has to add the month's row.
+        assertTrue(server.query("SELECT xzkhs FROM staff_tasks WHERE lxfs = ?", WANG).isEmpty());
         // Two passes, saving 8 and then 9, so the second save must update the month's row instead
         // of adding one.
         for (String expected : new String[]{"8", "9"}) {
